Dividers in linear lists always run the full width of an item, or its full height when the list is horizontal. Many list designs indent the line so that it starts level with the text, and today that is impossible without drawing the divider in the item layout. Let callers optionally give each end of the divider line its own indent as a dimension resource. It should apply to every divider, including those at the list's edges, follow right-to-left layouts in vertical lists, and leave item spacing alone. Existing usages must look exactly as they do now.

The decoration does two jobs. `getItemOffsets` reserves the gaps around each item, and `onDraw` hands the canvas and paint to the shared `drawItemOffsets`, which fills those gaps with the divider colour. For the strips above and below a child, the helper draws from `left` to `right`, the full decorated width. For the side strips it draws from `child.top` to `child.bottom`. Neither the constructor nor the helper has any way to shorten a line, so an indented divider cannot be expressed at all.

The gap and the painted line are separate concerns, and only the second should change. If I tried to indent by altering `outRect`, the items themselves would move or shrink, because those offsets feed into layout. So `getItemOffsets` keeps the same `before` and `after` values, and the indent only affects which part of the reserved strip gets painted. The unpainted part shows whatever lies behind the list, which is what a caller asking for an indented line should expect.

I considered clipping the canvas in `onDraw` and leaving the helper untouched. That would measure the indent from the edges of the `RecyclerView`, whereas the strips are computed from each child's own bounds. An item narrower than the list, or one with margins, would then get an indent of the wrong length. Putting the indent into the helper measures it from the same `left` and `right` the strip already uses. The helper takes it as an optional `Rect` that defaults to null, so a call passing only a canvas and a paint still compiles and paints the same rectangles. That matters because the file's header says the grid decoration uses the helper too. A null default also avoids allocating an empty `Rect` on every draw for such calls.

The `Rect` maps naturally onto the four strips: its `left` and `right` shorten the strips above and below the child, while its `top` and `bottom` shorten the side strips. The decoration decides which pair to fill. In a vertical list the line runs horizontally, so the start indent goes to `left` and the end indent to `right`. In a right-to-left layout the two swap, since start then means the right side. In a horizontal list the line runs from top to bottom, so start means the top and layout direction plays no part in the indent. `onDraw` therefore needs the same orientation test that `getItemOffsets` already makes, including its rule that any other layout manager counts as vertical. I move the test into one private `isHorizontal` function so the two cannot drift apart.

Take a vertical left-to-right list with a child whose left is 0, right is 1080 and bottom is 200, with a bottom decoration of 2 pixels. At present the strip below it is the rectangle (0, 200, 1080, 202). With a start indent that resolves to 48 pixels and no end indent, the new lines give (48, 200, 1080, 202). In a right-to-left layout the same settings give (0, 200, 1032, 202). With both indents left at zero, the rectangle is still (0, 200, 1080, 202).

An indent larger than the item needs care. If the two indents add up to more than the width, the right edge would end up left of the left edge, and drawing a rectangle with swapped edges may still paint something. I clamp the far edge so it never falls below the near one, which leaves a strip of zero width. The helper already draws empty rectangles wherever a child has no decoration on a side, so this adds no new kind of case.

The new constructor parameters go last and default to 0, meaning no indent, so both positional and named arguments keep their meaning. Most callers pass a transparent colour, and for them the helper still returns before drawing. A few, such as the address and comment lists, rely on the grey default and keep full-length lines because they ask for no indent. I convert the dimensions to pixels once at construction, next to `paint`, and reuse a single `Rect` across draws so that `onDraw` allocates nothing itself.

The indent applies to the gap before the first item and the one after the last item as well. Treating those differently would need the helper to know about positions, which it currently does not, and a consistently indented set of lines is the simpler rule to explain.

Tests should pin down the rectangles passed to a recording canvas: a vertical list with different start and end indents in both layout directions, a horizontal list where the indents land at the top and bottom, and indents wider than the item, which must paint nothing. One more case should compare the item offsets with and without an indent and expect them to be equal, and another should check that a helper call without an indent still covers the full strips.

@@ -1,6 +1,7 @@
 /*
  * Adds dividers between the items of a linear list, horizontal or vertical, and optionally before
- * the first and after the last item. The divider colour then fills those gaps. The shared
+ * the first and after the last item. The divider colour then fills those gaps, apart from an
+ * optional inset at each end of the line, which stays unpainted. The shared
  * drawItemOffsets helper serves this class and the grid decoration. It reads each visible child's
  * decoration sizes back from the layout manager and paints the strips around the child.
  */
@@ -26,13 +27,17 @@
  * @param itemSizePx 分割线尺寸（px）
  * @param includeEdge 第一项之前和最后一项之后是否也留分割线
  * @param showLastDivider 最后一项之后是否留分割线（includeEdge为true时）
+ * @param insetStart 分割线起始端缩进的dimen资源（垂直列表为start侧，水平列表为顶部），为0时不缩进
+ * @param insetEnd 分割线末端缩进的dimen资源（垂直列表为end侧，水平列表为底部），为0时不缩进
  */
 class NormalLinearDecoration(
     @DimenRes itemSize: Int = R.dimen.dp_0_5,
     @ColorRes itemColor: Int = R.color.gray_F1F1F1,
     itemSizePx: Int = 0,
     private val includeEdge: Boolean = true,
-    private val showLastDivider: Boolean = true
+    private val showLastDivider: Boolean = true,
+    @DimenRes insetStart: Int = 0,
+    @DimenRes insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -43,6 +48,13 @@
 
     private val paint = Paint().apply { color = itemColor.resIdToColorId() }
 
+    private val insetStartPx = if (insetStart != 0) insetStart.dimenResToInt() else 0
+
+    private val insetEndPx = if (insetEnd != 0) insetEnd.dimenResToInt() else 0
+
+    /** Filled in by onDraw and reused, so that drawing allocates nothing. */
+    private val inset = Rect()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
@@ -52,8 +64,7 @@
         // includeEdge and showLastDivider hold. With includeEdge false, a three-item list gets
         // gaps after its first two items only.
         val after = if (isLast && (!includeEdge || !showLastDivider)) 0 else size
-        // Any layout manager that is not a LinearLayoutManager is treated as vertical.
-        if ((parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL) {
+        if (isHorizontal(parent)) {
             outRect.set(before, 0, after, 0)
         } else {
             outRect.set(0, before, 0, after)
@@ -61,14 +72,28 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        parent.drawItemOffsets(canvas, paint)
+        // The insets shorten the painted line only; the gaps from getItemOffsets stay as they are.
+        when {
+            isHorizontal(parent) -> inset.set(0, insetStartPx, 0, insetEndPx)
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> inset.set(insetEndPx, 0, insetStartPx, 0)
+            else -> inset.set(insetStartPx, 0, insetEndPx, 0)
+        }
+        parent.drawItemOffsets(canvas, paint, inset)
     }
+
+    /**
+     * Any layout manager that is not a LinearLayoutManager is treated as vertical.
+     */
+    private fun isHorizontal(parent: RecyclerView) =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
 }
 
 /**
  * 用paint填充每个子View四周的装饰区域；透明颜色时不绘制
+ *
+ * @param inset 两端缩进（px）：left/right作用于上下两条，top/bottom作用于左右两条，为null时不缩进
  */
-internal fun RecyclerView.drawItemOffsets(canvas: Canvas, paint: Paint) {
+internal fun RecyclerView.drawItemOffsets(canvas: Canvas, paint: Paint, inset: Rect? = null) {
     val manager = layoutManager ?: return
     if (paint.alpha == 0) return
     for (i in 0 until childCount) {
@@ -77,12 +102,17 @@
         val top = (child.top - manager.getTopDecorationHeight(child)).toFloat()
         val right = (child.right + manager.getRightDecorationWidth(child)).toFloat()
         val bottom = (child.bottom + manager.getBottomDecorationHeight(child)).toFloat()
-        // The first two rectangles cover the strips above and below the child across the full
-        // decorated width. The other two cover the left and right strips at the child's height, so
-        // each corner is painted once.
-        canvas.drawRect(left, top, right, child.top.toFloat(), paint)
-        canvas.drawRect(left, child.bottom.toFloat(), right, bottom, paint)
-        canvas.drawRect(left, child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
-        canvas.drawRect(child.right.toFloat(), child.top.toFloat(), right, child.bottom.toFloat(), paint)
+        // Insets longer than the strip leave it empty instead of swapping its edges.
+        val lineLeft = left + (inset?.left ?: 0)
+        val lineRight = (right - (inset?.right ?: 0)).coerceAtLeast(lineLeft)
+        val lineTop = (child.top + (inset?.top ?: 0)).toFloat()
+        val lineBottom = (child.bottom - (inset?.bottom ?: 0)).toFloat().coerceAtLeast(lineTop)
+        // The first two rectangles cover the strips above and below the child across the decorated
+        // width less the insets. The other two cover the left and right strips at the child's
+        // height less the insets, so no corner is painted twice.
+        canvas.drawRect(lineLeft, top, lineRight, child.top.toFloat(), paint)
+        canvas.drawRect(lineLeft, child.bottom.toFloat(), lineRight, bottom, paint)
+        canvas.drawRect(left, lineTop, child.left.toFloat(), lineBottom, paint)
+        canvas.drawRect(child.right.toFloat(), lineTop, right, lineBottom, paint)
     }
 }
